When DealarBaseInfoFollowBean is rebuilt from a Parcel, any non-zero presence flag counts as "value follows". If the write and read orders drift apart while someone adds or moves a field, the bean usually comes back with plausible but wrong numbers, and nothing says where it went wrong. Reading should fail with a ParcelFormatException when a presence flag is neither 0 nor 1, and the message should name the nullable int field and give the flag that was found. Beans that round-trip correctly today must give the same result, and the Parcel layout must not change.

The bean flattens itself field by field, and each nullable int takes one or two slots: a flag of 0 for null, or a flag of 1 followed by the value. The comment at the top of writeToParcel already warns that every write must line up with the matching constructor argument, or every later field is read from the wrong slot. That warning and the similar one in the file's header comment are the only protection. Nothing in createFromParcel notices when the rule is broken.

The cause is the test used on the read side. Each nullable int is read as null if the flag equals 0, and otherwise as the next int. The writer only ever produces 0 or 1, but the reader accepts 0 or anything else. So a 57 or a -1 in the flag position, which can only mean that the reader is at the wrong place, is treated as a normal "present" marker, and reading carries on from there.

A concrete slip shows the effect. Suppose somebody changes the write of auditState so that it no longer writes its flag, and the bean has auditState 3 and createdBy 57. After applyNo the parcel then holds 3, 1, 57. The present reader takes 3 as the auditState flag, returns 1 as auditState, takes 57 as the createdBy flag, and returns whatever int createdTime starts with as createdBy. No exception comes from these checks, and an auditState of 1 looks entirely believable on a screen.

With the strict check, the same parcel stops at the first slot. The reader gets flag 3 for auditState, which is neither 0 nor 1, and throws a ParcelFormatException whose message names DealarBaseInfoFollowBean.auditState and the flag 3. The developer who made the slip learns which field to compare on both sides, instead of working backwards from a wrong number.

A healthy bean must not notice any of this. Take auditState null and createdBy 12: the writer produces 0, 1, 12. The present reader returns null and 12, and the new one does the same, because 0 still yields null without a second read and 1 still reads exactly one more int. The number and order of the ints stay the same, so the layout is untouched.

The check needs the flag in a variable, because it is compared twice and also quoted in the message. Writing that out inside seven constructor arguments would be unreadable, so I want one private function that takes the parcel and the field name. The companion object is a good home for it, since the nested Creator can call private members of the companion without a qualifier. Calling it in argument position keeps the left-to-right evaluation that the read order depends on.

Once the reader insists on exactly 0 or 1, the writer's half of that convention matters more than before. Today it is spelled out in seven copies of the same if/else, and one copy that wrote some other marker would turn from harmless into a crash. I therefore move the write into a matching private function next to the reader, so that the two legal flag values are decided in one spot. Since the value arrives there as a parameter, the null check smart-casts it, and the double-bang and the redundant toInt calls can go.

I considered other designs. A version number or a field count at the front of the parcel would catch more, but it changes the layout, which I do not want for a diagnostic. Writing field names into the parcel has the same drawback and makes every bean larger. Generating the Parcelable code would remove the hand-kept order altogether, but it is a much bigger step that depends on the build setup, and it would replace the Creator class that exists today.

For the exception type, ParcelFormatException from android.os fits best: it is an unchecked exception whose purpose is to say that a Parcel's contents are not what the reader expected. An IllegalStateException would also work, but it says less about the cause. The field names are passed as plain string literals. They have to follow any later renaming of a property by hand, which is a small price, as they only ever appear in the message.

The check has limits, and I should not claim more than it does. If isDeleted and merchantId were swapped on one side only, both would still carry valid flags, and the two values would silently change places. A misplaced int that happens to be 0 or 1 also passes, although a later flag may then be caught. The string fields have no flag at all, so a shift is reported at the first nullable int whose flag looks wrong, which may come after the real mistake. The message is a starting point for the search, not always the exact location.

For callers, the one visible difference is that createFromParcel can now throw where it used to return a bean with wrong contents. DealarBaseInfoData keeps a list of these beans in merchantFollowApplyDTOS, so a bad element would probably make the read of the whole parent fail. I think that is right: once one element is misaligned, everything read after it is suspect as well. The constructor, its defaults and CREATOR keep their signatures, so existing code compiles as before.

A test should pin down three things. A bean with every nullable int set and a bean with every nullable int null should both survive a round trip through CREATOR and compare equal to the source, which the data class makes easy. The ints of a small sample should be read back by hand to fix the layout, for example 0, 1, 12 after applyNo for the null and 12 case. Finally, a parcel built by hand with a string and then the int 3 should make createFromParcel throw a ParcelFormatException that mentions auditState and 3. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -8,6 +8,7 @@
 package com.talveren.distribution.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class DealarBaseInfoFollowBean(
@@ -36,51 +37,16 @@
         // Each write here must line up with the matching constructor argument in createFromParcel,
         // or every later field is read from the wrong slot.
         parcel.writeString(this.applyNo)
-        if (this.auditState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.auditState!!.toInt())
-        }
-        if (this.createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.createdBy!!.toInt())
-        }
+        writeNullableInt(parcel, this.auditState)
+        writeNullableInt(parcel, this.createdBy)
         parcel.writeString(this.createdTime)
-        if (this.flowType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.flowType!!.toInt())
-        }
+        writeNullableInt(parcel, this.flowType)
         parcel.writeString(this.flowTypeDesc)
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id!!.toInt())
-        }
-        if (this.isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.isDeleted!!.toInt())
-        }
-        if (this.merchantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.merchantId!!.toInt())
-        }
+        writeNullableInt(parcel, this.id)
+        writeNullableInt(parcel, this.isDeleted)
+        writeNullableInt(parcel, this.merchantId)
         parcel.writeString(this.remark)
-        if (this.updatedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.updatedBy!!.toInt())
-        }
+        writeNullableInt(parcel, this.updatedBy)
         parcel.writeString(this.updatedTime)
     }
 
@@ -90,14 +56,14 @@
             // value. For example, a null auditState writes only the flag 0, so its expression
             // yields null without a second read, and the next readInt is createdBy's flag.
             return DealarBaseInfoFollowBean(parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "auditState"), readNullableInt(parcel, "createdBy"), parcel.readString(),
+                    readNullableInt(parcel, "flowType"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "id"),
+                    readNullableInt(parcel, "isDeleted"),
+                    readNullableInt(parcel, "merchantId"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "updatedBy"),
                     parcel.readString()
             )
         }
@@ -114,6 +80,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealarBaseInfoFollowBean> = Creator()
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        // Any flag other than 0 or 1 means that the write and read orders no longer match.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelFormatException(
+                        "DealarBaseInfoFollowBean.$field: presence flag is $flag, expected 0 or 1")
+            }
+        }
     }
 
 }
